The expiring-points notice on the profile screen shows up even when the restaurant has loyalty points turned off. It also appears for a zero balance, reading "(Pts 0.00 will expire in 60 days)". It should only appear when loyalty points are enabled and some points actually expire.

Today initView hides both point lines when `getLoyaltyPoint()` is 0. onResume runs straight after onCreate, and its own comment says its visibility replaces the one initView chose. It calls `tv_expire.setVisibility(View.VISIBLE)` whenever the expiring-points string is non-null and non-empty. So a restaurant with loyalty points disabled still gets the expiry notice once the activity resumes, while the credit line stays hidden. The condition also only checks for null or empty text. An expiring value of "0" passes it and produces "(Pts 0.00 will expire in 60 days)", which tells the user nothing.

I want the notice to appear only when loyalty points are enabled and the expiring amount is positive. One option is to re-hide `tv_expire` after the fact, but the decision belongs where onResume already chooses visibility. So I fold both conditions into that block. I parse the expiring string only when the flag is on and the text is present, keep the result as a double defaulting to 0, and show the line only for a value greater than 0. The formatted text, the "#0.00" pattern and the "will expire in 60 days" wording stay exactly as they are. The comment in initView about the loyalty flag needs a matching note that onResume now keeps the expiry line hidden too. The onResume comment that says it overrides initView's choice becomes false and has to be rewritten.

Here are three examples. With the flag at 1, point name "Pts " and expiring "3", the line reads "(Pts 3.00 will expire in 60 days)" both before and after. With expiring "0", the current code shows "(Pts 0.00 will expire in 60 days)"; the new code hides the line. With the flag at 0 and expiring "3", the line is currently visible and will now be GONE.

Edge cases: negative amounts are hidden as well. A tiny positive amount such as "0.004" still shows and formats to "0.00", which I accept. When the flag is 0, the expiring string is no longer parsed, so a malformed value there can't throw. The `getPoints()` parse above is unchanged. Tests should check visibility for the flag at 0, for expiring "0", and for expiring "3".

@@ -118,7 +118,8 @@
 					options, null);
 		}
 		
-		// A loyalty-point flag of 0 hides both point lines here.
+		// A loyalty-point flag of 0 hides both point lines here. onResume keeps the expiry line
+		// hidden in that case as well.
 		if(Global.getInstance().mobileGroupRestaurant.getLoyaltyPoint() == 0){
 			tv_credit.setVisibility(View.GONE);
 			tv_expire.setVisibility(View.GONE);
@@ -215,13 +216,18 @@
 		String pointNum = decimalFormat.format(Double.parseDouble(userProfile
 				.getPoints()));
 		String text = name + pointNum;
-		// Null or empty expiring points hide the line. Otherwise a point name "Pts " and a value
-		// "3" give "(Pts 3.00 will expire in 60 days)". The visibility chosen here replaces the
-		// one initView set from the loyalty-point flag.
-		if (userProfile.getExpiring_points() != null
+		// The line stays hidden when the loyalty-point flag is 0, and when expiring points are
+		// null, empty, zero or negative. Otherwise a point name "Pts " and a value "3" give
+		// "(Pts 3.00 will expire in 60 days)".
+		double expiringPoints = 0;
+		if (Global.getInstance().mobileGroupRestaurant.getLoyaltyPoint() != 0
+				&& userProfile.getExpiring_points() != null
 				&& !userProfile.getExpiring_points().equals("")) {
-			String expirePointsNum = decimalFormat.format(Double
-					.parseDouble(userProfile.getExpiring_points()));
+			expiringPoints = Double.parseDouble(userProfile
+					.getExpiring_points());
+		}
+		if (expiringPoints > 0) {
+			String expirePointsNum = decimalFormat.format(expiringPoints);
 			String expiringPointsText = "(" + name + expirePointsNum
 					+ " will expire in 60 days)";
 			tv_expire.setVisibility(View.VISIBLE);
